When saving personal details fails, the screen misbehaves. The loaded profile keeps the rejected values, so pressing save again says there is nothing to edit and no retry is sent. If the request cannot be sent at all, the user sees nothing. A failed profile load is also silent. Every failure should be reported, and a failed save should leave the profile as the server holds it.

Today `updateProfile` writes the seven new values into `profile` before it calls `updateUserProfile`, and nothing puts them back. The doc comment admits this: the local object keeps the new values even if the server call fails. `saveUserProfile` then compares the fields against that same object. Say the loaded first name is "Anna", the user types "Anne", and the server answers `onError(5)`. The user sees the generic edit-failure toast, but `profile.getFirstName()` is now "Anne". On a second press every comparison is equal, so the user gets the "please edit" toast and no retry is sent. The local copy now claims a change that the server rejected. The same thing happens when `OblenexUtil.obtainService` or `updateUserProfile` throws `CodedException`. That path is worse, because the catch only calls `AppUtil.logError` and shows nothing, so the save appears to do nothing.

My plan is to snapshot the seven current values before overwriting them and write them back on any failure path: in `onError` and in the catch block. In the example above, a second press finds "Anne" differing from the restored "Anna" and sends the update again. The catch also gets the same `failed_to_edit_personal_info` toast that `onError` uses for non-29 codes, so a request that never leaves the device is reported like one the server refused. The success path is unchanged. I considered reloading the profile from the server after a failure, but `loadProfile` overwrites every field on screen and would wipe the user's edits. Restoring the old values on the object keeps the edits visible and lets the user retry.

To avoid writing seven setters three times, I'm adding a small private helper that applies an array of seven values to a given wrapper in a fixed order. It takes the target explicitly. The callback captures the object that was sent rather than reading the field, because `onResume` can replace `profile` before the callback fires. Restoring onto a freshly loaded object would corrupt it. The method still assumes `profile` is non-null, and that holds because `saveUserProfile` returns early when it is null. The doc comment on `updateProfile` has to be rewritten, since it currently describes exactly the behaviour being removed.

The load side has a related gap. When `getUserProfile` throws, the catch logs with an "IGNORED: " prefix and the fields keep whatever they showed. On a first load that means the layout defaults, with no hint that anything went wrong. I'll add a short toast, "Failed to load user profile.", as a plain literal like the existing success toast. I'll drop the "IGNORED" prefix because the failure is no longer ignored, and update the comment above `getUserProfile` to match. `profile` still keeps its previous value, so the null check in `saveUserProfile` still works after a failed first load.

A test should drive a failing `onError` and then assert that the wrapper's getters return the original values. A second save with unchanged fields should then call `updateUserProfile` again. Another test should make `obtainService` throw and check that the wrapper is unchanged and a toast appears. For loading, a throwing `getUserProfile` should produce the toast and leave `profile` untouched.

@@ -69,24 +69,25 @@
     }
 
     /**
-     * Changes the loaded profile in place before the request, so the local object keeps the new
-     * values even if the server call fails. Error code 29 shows the expired-login message; any
-     * other code shows the generic edit failure.
+     * Changes the loaded profile in place before the request. If the request cannot be sent or
+     * the server rejects it, the previous values are written back, so a later save still compares
+     * against what the server holds. Error code 29 shows the expired-login message; any other
+     * failure shows the generic edit failure.
      */
     private void updateProfile(String firstName, String lastName, String address, String zipCode, String city, String country, String phone) {
+        final ResourceWrapper2 target = profile;
+        final String[] previousValues = {
+                target.getFirstName(), target.getLastName(), target.getStreetAddress(),
+                target.getZipcode(), target.getCity(), target.getCountry(), target.getPhoneNumber()
+        };
         try {
-            profile.setFirstName(firstName);
-            profile.setLastName(lastName);
-            profile.setStreetAddress(address);
-            profile.setZipcode(zipCode);
-            profile.setCity(city);
-            profile.setCountry(country);
-            profile.setPhoneNumber(phone);
+            setProfileValues(target, new String[] {firstName, lastName, address, zipCode, city, country, phone});
 
             OblenexApi client = OblenexUtil.obtainService(this);
-            client.updateUserProfile(profile, new OblenexApi.UserProfileCallback() {
+            client.updateUserProfile(target, new OblenexApi.UserProfileCallback() {
                 @Override
                 public void onError(int errorCode) {
+                    setProfileValues(target, previousValues);
                     if(errorCode == 29) {
                         Toast.makeText(PersonalDetailsActivity.this, appContext.getString(R.string.auth_token_expired_login_again), Toast.LENGTH_SHORT).show();
                     } else {
@@ -100,8 +101,24 @@
                 }
             });
         } catch (CodedException e) {
+            setProfileValues(target, previousValues);
             AppUtil.logError("PersonalDetailsActivity", e.getMessage(), e);
-        }
+            Toast.makeText(this, getString(R.string.failed_to_edit_personal_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes seven values into the given profile in the order first name, last name, street
+     * address, zip code, city, country, phone number.
+     */
+    private void setProfileValues(ResourceWrapper2 target, String[] values) {
+        target.setFirstName(values[0]);
+        target.setLastName(values[1]);
+        target.setStreetAddress(values[2]);
+        target.setZipcode(values[3]);
+        target.setCity(values[4]);
+        target.setCountry(values[5]);
+        target.setPhoneNumber(values[6]);
     }
 
     private void setFieldText(EditText editText, String fieldText) {
@@ -118,8 +135,9 @@
 
     public void loadProfile() {
         try {
-            // getUserProfile is called synchronously. If it throws, the exception is logged and
-            // ignored, profile keeps its previous value and the fields are left as they were.
+            // getUserProfile is called synchronously. If it throws, the exception is logged and a
+            // toast tells the user the profile could not be loaded; profile keeps its previous
+            // value and the fields are left as they were.
             profile = HomeActivity.apiClient.getUserProfile();
 
             setFieldText(firstNameEdit, profile.getFirstName());
@@ -131,7 +149,8 @@
             setFieldText(emailEdit, profile.getEmail());
             setFieldText(phoneEdit, profile.getPhoneNumber());
         } catch (CodedException e) {
-            AppUtil.logError("PersonalDetailsActivity", "IGNORED: " + e.getMessage(), e);
+            AppUtil.logError("PersonalDetailsActivity", e.getMessage(), e);
+            Toast.makeText(this, "Failed to load user profile.", Toast.LENGTH_SHORT).show();
         }
     }
 
